When a business user resets a password from the mailed link while another account is logged in, the tests only check that the chooser names that account. Nothing checks that the other account is still the one logged in while the question is open. Please cover that, because a switch made before the user has answered would go unnoticed today.

The chooser case ends on one check: the text read into `loggedIn` has to contain `anna@example.com`. That proves what the screen displays, not what the session holds. The only place where these checks ask `LoginManager` who is logged in is the case that ends on `PickupScreenActivity`, where nobody needs to be asked. So the situation in which the session matters most, one account active and a fresh password for another, has no check on the session itself.

Take a concrete fault. Suppose the app stored the business account with `ben-new-pw-9` as soon as the success button is tapped, but still passed the earlier address to the chooser. The displayed text would contain `anna@example.com` and the present assertion would pass, although the user had already been switched. With the new case, the session check after the reset compares `anna@example.com` with the business address and fails. If the app behaves, the same check sees `anna@example.com` and `anna-secret-1` and passes.

I want this as a case of its own and not as extra lines under the text assertion. A wrong label and a premature switch are different faults, and a separate name tells them apart when one fails. It repeats the login and the reset, which I accept for that clarity. The case looks at the session three times: after the first login, after the reset, and once the chooser is open. The first look guards against a false result, since a login that never took hold would otherwise look like a fault of the reset. The other two separate a switch caused by the reset screen from one caused by merely opening the chooser. I also keep the check on the chooser's class, so that the last look cannot pass on some other screen.

Each look needs both the address and the password, because the right address paired with the newly set password would be a broken session too. The home case already reads exactly that pair through `getCurrentUser()`, so I move the pair into a small assertion helper and let the home case use it with its same two expected values. That case loses no check. The helper injects `LoginManager` on every call, so no test holds on to an instance from before the reset. It declares `throws Exception`, as the tests do.

One assumption still has to be checked by running it: that an ordinary login stores the password in the authentication info in the same way as the reset does. It probably does, since both end in a current user read through the same manager. I leave out what happens after the user picks an answer in the chooser. That would need its buttons and its own expectations, while the point here is only that asking changes nothing.

@@ -77,9 +77,7 @@
 
         Intent home = AppUser.nextStarted(reset);
         assertEquals(PickupScreenActivity.class.getName(), home.getComponent().getClassName());
-        LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
-        assertEquals("ben@northwind.example", loginManager.getCurrentUser().getEmail());
-        assertEquals("ben-new-pw-9", loginManager.getCurrentUser().getAuthenticationInfo().getPassword());
+        assertLoggedInAs("ben@northwind.example", "ben-new-pw-9");
     }
 
     @Test
@@ -97,4 +95,27 @@
         // displayed instead.
         assertTrue(loggedIn, loggedIn.contains("anna@example.com"));
     }
+
+    @Test
+    public void theOtherAccountStaysLoggedInWhileTheChooserAsks() throws Exception {
+        AppUser.logIn("anna@example.com", "anna-secret-1");
+        // Checked up front, so a login that did not take hold is not mistaken for a switch.
+        assertLoggedInAs("anna@example.com", "anna-secret-1");
+
+        FragmentActivity reset = resetBensPassword("ben-new-pw-9");
+        // Setting the new password must not switch accounts by itself.
+        assertLoggedInAs("anna@example.com", "anna-secret-1");
+
+        Activity chooser = AppUser.open(AppUser.nextStarted(reset));
+        assertEquals(DeepLinkPasswordResetChooseAccountActivity.class, chooser.getClass());
+        // Nothing has been tapped in the chooser yet, so the question is still open.
+        assertLoggedInAs("anna@example.com", "anna-secret-1");
+    }
+
+    /** Checks that the app's current user has this email and this stored password. */
+    private void assertLoggedInAs(String email, String password) throws Exception {
+        LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
+        assertEquals(email, loginManager.getCurrentUser().getEmail());
+        assertEquals(password, loginManager.getCurrentUser().getAuthenticationInfo().getPassword());
+    }
 }
